The running adventure always plays its Lottie transition between drills and always waits a fixed 1800 ms before the next drill. Screens that launch the course cannot skip the animation, for example for quick replays or on slow devices, and cannot shorten or lengthen the pause. We want the launch intent to be able to switch the transition off, using the boolean extra "run_adventure_transition", and to set the wait, using the numeric extra "run_adventure_transition_ms", in milliseconds. Running score and time must still carry over between running drills either way. Without either extra, the behaviour must stay as it is today.

Right now getDrillStartDelay does two separate jobs in the branch where hasNextDrill(drillIndex) is true. The first job runs when the current drill's playing_type is "running" and courseData exists. It adds finish_amount to the drill's scoreExtra and the recorded take time to its millsExtra, and stores both totals on courseData so that startDrill2 can copy them into the next running drill. The second job posts a LottieAdventureRunnable onto outForegroundLayout through runOnUiThread and returns the literal 1800L. The last drill takes the else branch and gets super.getDrillStartDelay().

The gap is that the second job cannot be configured. The animation and the 1800 ms pause are fixed in code. A launching screen has no way to turn the transition off or to change how long the course waits before the next drill starts. The class does nothing with its launch intent today. initData only calls the base class and sends the start event.

The obvious place to read options is initData, right after super.initData(savedInstanceState). It runs once before any drill starts, so getDrillStartDelay can read the resolved values from plain fields. I will keep two fields. transitionEnabled defaults to true, and transitionDelayMs defaults to a DEFAULT_TRANSITION_MS constant of 1800L. Taking the literal out of the return statement into a named default keeps today's value in one place. The extra keys go into public constants so the launching side can use the same strings. Callers have to pass these names, which is why the task names them.

I considered putting the two options on courseData, next to runway, scoreExtra and millsExtra. That type belongs to the course list response and probably mirrors server data. The transition is a client presentation choice, so putting it there would mix concerns and might affect whatever reads that response. Intent extras are the normal Android way to configure an activity at launch, and the class already imports Bundle.

The most important rule is that switching the transition off must not switch off the score and time carry. The running totals are what make the drills feel like one adventure. Before the new early return I keep the carry block exactly as it is, inside hasNextDrill. Only after the carry block do I check transitionEnabled. When it is false, the method returns super.getDrillStartDelay() and posts no Lottie runnable, so a non-final drill then gets the same delay as the final drill does today. When the flag is true, the runnable is posted as before and the method returns transitionDelayMs instead of 1800L.

Parsing the delay needs some care. Intent.getLongExtra returns the default if a caller puts an Int, which is easy to do from Kotlin with a literal like 900. To avoid that, I read the raw value from the extras Bundle and accept any Number, using longValue(). A negative value makes no sense as a wait, so it falls back to the 1800 default rather than being clamped to zero. A very large value would leave the child staring at a finished animation, so I cap it at a MAX_TRANSITION_MS of 10000. I allow zero. In that case the runnable is still posted, but the next drill starts right away, which is what a caller asking for zero wants. The boolean uses Bundle.getBoolean with a default of true, so a missing key or a value of the wrong type leaves the transition on.

There is one more edge case. The program creates this class directly as a delegate elsewhere, as RunAdventureDrillActivity(), and not only through a normal launch. In that case getIntent() may well return null. The helper method therefore treats a null intent or null extras as "use the defaults" and returns early. The helper also resets both fields to their defaults first, so calling initData again never leaves values from an earlier intent.

Example one: no extras. transitionEnabled stays true and transitionDelayMs stays 1800. Take a running drill with scoreExtra 20, finish_amount 30, millsExtra 60000 and a take time of 45000. Today it stores 50 and 105000 on courseData, posts the Lottie runnable and returns 1800. With the new code it stores the same 50 and 105000, posts the same runnable and returns 1800. Behaviour for every current caller stays the same, and the line that creates the delegate still compiles and behaves as before.

Example two: the same drill, launched with run_adventure_transition set to false. Today the extra would be ignored, and the result would be 1800 plus the animation. With the new code courseData still receives 50 and 105000, no runnable is posted, and the method returns whatever super.getDrillStartDelay() gives. If instead the intent carries run_adventure_transition_ms as the Integer 900, the animation plays and 900 is returned. The value -5 gives 1800, and 60000 gives 10000.

Several comments must change to stay true. The class header says it "waits 1800 ms" between drills, and that now becomes the default, with the intent able to override it. The comment at the top of getDrillStartDelay says only a drill with a successor "gets the transition". That stays true, but it should say the transition can be switched off. The comment claiming the 1800 ms delay gives the animation time to play now describes the configured delay. No import is needed for Bundle, but Intent is new and has to be imported from android.content.

Nothing else in the class changes. initData still sends the start event only when courseData is present. startDrill2 still copies runway, scoreExtra, millsExtra and drillIndex. showCourseEndPage, checkRunningDrill and inflateOverlay are left alone, and the event names and payloads stay identical, so analytics see no difference.

A test should pin down several things. First, with no extras, a drill with a successor returns 1800, and one Lottie runnable is posted. Second, with the transition off, the return value equals the base delay, no runnable is posted, and courseData.scoreExtra and millsExtra still get the summed totals. Third, the delay extra should be accepted as both Integer and Long, negative values should fall back to 1800, and values above 10000 should be capped. Finally, a null intent should give the defaults without throwing.

@@ -1,12 +1,15 @@
 /*
  * A course variant that presents "running" drills as one continuing adventure. It records start
  * and finish events with the course id. Between drills it plays a Lottie transition and waits 1800
- * ms. It also carries the running score and time from one running drill to the next by storing
+ * ms by default; the launch intent can switch the transition off or change the wait (see
+ * EXTRA_ADVENTURE_TRANSITION and EXTRA_ADVENTURE_TRANSITION_MS). It also carries the running
+ * score and time from one running drill to the next by storing
  * them on courseData in getDrillStartDelay and copying them back in startDrill2. The drill overlay
  * is kept invisible.
  */
 package com.bravevik.app.ui.play.drill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +24,21 @@
 
 public final class RunAdventureDrillActivity extends DrillCourseActivity {
 
+    /** Boolean extra; false skips the transition animation between drills. Defaults to true. */
+    public static final String EXTRA_ADVENTURE_TRANSITION = "run_adventure_transition";
+    /** Numeric extra with the wait in milliseconds before the next drill after a transition. */
+    public static final String EXTRA_ADVENTURE_TRANSITION_MS = "run_adventure_transition_ms";
+
+    private static final long DEFAULT_TRANSITION_MS = 1800L;
+    private static final long MAX_TRANSITION_MS = 10000L;
+
+    private boolean transitionEnabled = true;
+    private long transitionDelayMs = DEFAULT_TRANSITION_MS;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readTransitionOptions(getIntent());
         CourseListRsp.Data data = courseData;
         if (data != null) {
             // The start event is sent only when course data is present, and its second argument is
@@ -34,8 +49,8 @@
 
     @Override
     public long getDrillStartDelay() {
-        // Only a drill with a successor gets the transition. The last drill uses the default
-        // delay.
+        // Only a drill with a successor can get the transition, and only when it is enabled. The
+        // last drill, or any drill with the transition switched off, uses the default delay.
         if (hasNextDrill(drillIndex)) {
             BaseDrill drill = getDrillAt(drillIndex);
             if (drill != null && "running".equals(drill.playing_type)
@@ -48,10 +63,14 @@
                 this.courseData.millsExtra = drill.millsExtra + 
                         (drillRecordActivity != null ? drillRecordActivity.getRecord().getTake_time() : 0L);
             }
+            if (!transitionEnabled) {
+                // The totals above are still carried; only the animation and its wait are skipped.
+                return super.getDrillStartDelay();
+            }
             runOnUiThread(new LottieAdventureRunnable(this, outForegroundLayout));
-            // This 1800 ms delay before the next drill starts gives the transition animation time
-            // to play.
-            return 1800L;
+            // This delay (1800 ms unless the launch intent overrides it) before the next drill
+            // starts gives the transition animation time to play.
+            return transitionDelayMs;
         } else {
             return super.getDrillStartDelay();
         }
@@ -111,4 +130,26 @@
         // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
         overlayView.setVisibility(View.INVISIBLE);
     }
+
+    private void readTransitionOptions(Intent intent) {
+        transitionEnabled = true;
+        transitionDelayMs = DEFAULT_TRANSITION_MS;
+        // Without a launch intent or extras the defaults apply.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        transitionEnabled = extras.getBoolean(EXTRA_ADVENTURE_TRANSITION, true);
+        Object raw = extras.get(EXTRA_ADVENTURE_TRANSITION_MS);
+        if (raw instanceof Number) {
+            // Integer and Long are both accepted. A negative wait falls back to the default, and
+            // an overly long one is capped so the course cannot stall between drills.
+            long ms = ((Number) raw).longValue();
+            if (ms < 0) {
+                transitionDelayMs = DEFAULT_TRANSITION_MS;
+            } else {
+                transitionDelayMs = Math.min(ms, MAX_TRANSITION_MS);
+            }
+        }
+    }
 }
